The two pay entry points, the one that starts a pay with order info and the one that opens the account-centre flow, each carry their own copy of the same client-version gate. Each copy parses the configured minimum version, tests the same multi-part compatibility condition and then branches the same way. The "cancelled means fail, otherwise dispatch" choice is also written twice, and the ability queries wrap a boolean in a redundant if/else. Any future change to the gate has to be made in two places and can drift. The gate should be stated once, with every result, log and config read unchanged.

PayLauncher decides whether the installed client app can handle a pay or account-centre request, or whether the user has to be sent to a result or upgrade page. The two public starters, startPayWithInfo and startPayFlow, both do the same preparation. They read the client version, fetch a limit string and a flag string from ConfigManager, and turn the limit into an int that defaults to -1. If Integer.parseInt throws, they log the failure and keep -1. They then evaluate a five-part condition on version, payMode, Helpers.isVivoMobile(), the parsed limit and the flag. Inside the passing branch, a version below 600 logs and returns true, and otherwise a second test `if (version >= 600)` guards the jump command.

The two copies differ only in the encoded config keys and log arguments each passes to StringDecoder.decode. startPayWithInfo also has one extra pre-check on payInfo ahead of the shared condition. Everything else is the same line for line. Compatibility rules like this are the part most likely to be tuned, for example a new threshold or another payMode case. With two copies, one site can easily be updated and the other forgotten, and the pay path and account-centre path would then quietly disagree about which clients they accept.

I plan to pull the shared logic into two private helpers. The first takes the already-fetched limit string plus the log tag and message, and returns the parsed int or -1. The second takes version, payMode, parsedLimit and vivoLimitFlag and returns the compatibility condition exactly as written today. The operand order and the short-circuit structure stay as they are, so isVivoMobile() is still called only when evaluation reaches it.

I keep the two ConfigManager.getString calls inline in each starter. I do not move them into the helper. The keys differ between the call sites, and the order of reads matters: the version lookup comes first, then the limit read, then the flag read. Leaving those lines in place keeps that order. The parse helper receives only the string, so parsing still happens after both reads, as it does now. I considered one larger helper that also did the reads and returned several values, but Java would need a holder object for that. It would also hide which keys each entry point uses, and those encoded expressions have to stay exactly as they are at each site.

One small difference is in how the error log arguments are evaluated. Today `StringDecoder.decode(new byte[]{}, 123)` and its message argument run only inside the catch block. Once they become helper arguments, they run on every call. Decoding looks like a pure lookup with no side effects, so the only cost is two cheap calls. Whether decode can throw or has other effects still has to be checked once. I do not expect it to.

In the passing branch, the second `if (version >= 600)` is always true at that point, because the `version < 600` case has already returned. Dropping that guard and calling LOG.i and launchJumpCommand directly keeps the same behaviour and makes it plain that the two outcomes are "too old, hand back true" and "jump".

The logs stay per call site, with the same decode indices as now. For startPayWithInfo those are 15/149 for the early return and 108/49 for the jump. For startPayFlow they are 1/163 and 48/49. The else branches, which call jumpToResultPage(0, true) and log, are unchanged in both methods.

There is a second, smaller duplication in jumpToResultPage and handleResume. Both contain the same four-line choice between reportPayFailure() when the user cancelled and dispatchPay() otherwise. A private method taking userCancelled names that decision once. In handleResume the following `if (!userCancelled)` timestamp save stays where it is and runs after the decision, as today. Since the new method is called at the same point as the old inline choice, the order relative to the timestamp write does not change.

The three ability getters, hasPayAbility, hasOtherPayAbility and hasExtraAbility, each store the result of checkApkAbility in a local, then write `if (x) return true; return false;`. Returning the call result directly gives the same boolean. The ability keys passed to checkApkAbility keep their decode indices 66, 168 and 51. These methods are public and called from UnionController, so their names and signatures stay as they are.

First example: version 700, payMode 2, a non-vivo device, limit string "800" and flag string "true". Under the present lines, startPayFlow checks 700 >= 0, then that payMode is not 0, then that 700 >= 600 for mode 2, then false || 700 >= 600. The last term is false || 700 >= 800 || !true, which is false. The whole condition fails, so it calls jumpToResultPage(0, true), logs and returns false. Under the new lines, parseVersionLimit returns 800, meetsClientRequirements gets (700, 2, 800, true) and evaluates the same expression to false, and the same else branch runs.

Second example: limit string "abc" with version 650 on a vivo device and payMode 1. Today parseInt throws and is caught, the error is logged, parsedLimit stays -1, the condition passes, and because 650 is not below 600 the jump command is sent and false is returned. With the helper, the same exception is caught inside it, the same tag and message are logged, -1 comes back, and the flow continues identically. An empty limit string takes the TextUtils.isEmpty early return of -1, matching the skipped parse today.

Edge cases worth keeping in mind are a negative version from a missing client and payMode 0 with versions below 9. The condition's first two terms handle both, and they move into the helper unchanged. A version of exactly 600 fails `version < 600`, so it still reaches launchJumpCommand. Removing the redundant guard cannot affect the value 600, since the guard was `>= 600`.

Nothing outside the class has to change. All the new methods are private. Every public method keeps its signature, return values and side effects, so UnionController's calls to startPayFlow, startPayWithInfo, jumpToResultPage, handleResume and the ability getters still compile and still get the same results.

A test should pin down the decision table of the compatibility helper across the boundary values 9, 600 and the configured limit, with the vivo flag both set and cleared. It should also confirm that an unparsable or empty limit gives -1, and that both starters return true for a compatible client below 600 and false after launching the jump at 600 and above. For jumpToResultPage with a finishing activity, and for handleResume without launchedFromResult, it should verify that cancellation calls the failure report and non-cancellation dispatches. Only the non-cancelled resume should save the timestamp.

@@ -99,11 +99,7 @@
             String jumpUrl = UrlHelpers.appendParams(StringDecoder.decode(new byte[]{}, 42), jumpParams);
             JumpUtils.jumpToClientActivity(this.activity, jumpUrl, this.appContext.getPackageName(), null);
         } else {
-            if (userCancelled) {
-                reportPayFailure();
-            } else {
-                dispatchPay();
-            }
+            finishPay(userCancelled);
         }
     }
 
@@ -112,11 +108,7 @@
                 + StringDecoder.decode(new byte[]{}, 209) + pendingIntent;
         LOG.i(StringDecoder.decode(new byte[]{}, 13), debugMsg);
         if (!launchedFromResult) {
-            if (userCancelled) {
-                reportPayFailure();
-            } else {
-                dispatchPay();
-            }
+            finishPay(userCancelled);
             if (!userCancelled) {
                 PayRecordStore.getInstance(this.appContext).saveTimestamp(System.currentTimeMillis());
             }
@@ -184,6 +176,32 @@
         return version >= 5320;
     }
 
+    private void finishPay(boolean userCancelled) {
+        if (userCancelled) {
+            reportPayFailure();
+        } else {
+            dispatchPay();
+        }
+    }
+
+    private int parseVersionLimit(String limitStr, String errTag, String errMsg) {
+        if (TextUtils.isEmpty(limitStr)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(limitStr);
+        } catch (Exception e) {
+            LOG.e(errTag, errMsg, e);
+            return -1;
+        }
+    }
+
+    private boolean meetsClientRequirements(int version, int payMode, int parsedLimit, boolean vivoLimitFlag) {
+        return version >= 0 && (payMode != 0 || version >= 9) && (payMode != 2 || version >= 600)
+                && (Helpers.isVivoMobile() || version >= 600)
+                && (Helpers.isVivoMobile() || version >= parsedLimit || !vivoLimitFlag);
+    }
+
     public boolean startPayWithInfo(Activity activity, VivoPayInfo payInfo, VivoPayCallback callback, int payMode) {
         if (this.payInProgress || isJumpAllowed(payMode)) {
             return true;
@@ -198,27 +216,16 @@
         int version = Helpers.getAppVersionCode(this.appContext, StringDecoder.decode(new byte[]{}, 144));
         String limitStr = ConfigManager.getInstance().getString(StringDecoder.decode(new byte[]{}, 141), "");
         boolean vivoLimitFlag = Boolean.parseBoolean(ConfigManager.getInstance().getString(StringDecoder.decode(new byte[]{}, 227), ""));
-        int parsedLimit = -1;
-        if (!TextUtils.isEmpty(limitStr)) {
-            try {
-                parsedLimit = Integer.parseInt(limitStr);
-            } catch (Exception e) {
-                LOG.e(StringDecoder.decode(new byte[]{}, 123), StringDecoder.decode(new byte[]{}, 55), e);
-            }
-        }
+        int parsedLimit = parseVersionLimit(limitStr, StringDecoder.decode(new byte[]{}, 123), StringDecoder.decode(new byte[]{}, 55));
         if (payInfo != null && ((!TextUtils.isEmpty(payInfo.getCpOrderNo()) && version < 1800) || (payInfo.isWithHoldPay() && version < 2110))) {
             jumpToResultPage(0, true);
-        } else if (version >= 0 && (payMode != 0 || version >= 9) && (payMode != 2 || version >= 600)
-                && (Helpers.isVivoMobile() || version >= 600)
-                && (Helpers.isVivoMobile() || version >= parsedLimit || !vivoLimitFlag)) {
+        } else if (meetsClientRequirements(version, payMode, parsedLimit, vivoLimitFlag)) {
             if (version < 600) {
                 LOG.i(StringDecoder.decode(new byte[]{}, 15), StringDecoder.decode(new byte[]{}, 149));
                 return true;
             }
-            if (version >= 600) {
-                LOG.i(StringDecoder.decode(new byte[]{}, 108), StringDecoder.decode(new byte[]{}, 49));
-                launchJumpCommand(activity);
-            }
+            LOG.i(StringDecoder.decode(new byte[]{}, 108), StringDecoder.decode(new byte[]{}, 49));
+            launchJumpCommand(activity);
         } else {
             jumpToResultPage(0, true);
             LOG.i(StringDecoder.decode(new byte[]{}, 160), StringDecoder.decode(new byte[]{}, 130));
@@ -240,25 +247,14 @@
         int version = Helpers.getAppVersionCode(this.appContext, StringDecoder.decode(new byte[]{}, 218));
         String limitStr = ConfigManager.getInstance().getString(StringDecoder.decode(new byte[]{}, 245), "");
         boolean vivoLimitFlag = Boolean.parseBoolean(ConfigManager.getInstance().getString(StringDecoder.decode(new byte[]{}, 11), ""));
-        int parsedLimit = -1;
-        if (!TextUtils.isEmpty(limitStr)) {
-            try {
-                parsedLimit = Integer.parseInt(limitStr);
-            } catch (Exception e) {
-                LOG.e(StringDecoder.decode(new byte[]{}, 192), StringDecoder.decode(new byte[]{}, 96), e);
-            }
-        }
-        if (version >= 0 && (payMode != 0 || version >= 9) && (payMode != 2 || version >= 600)
-                && (Helpers.isVivoMobile() || version >= 600)
-                && (Helpers.isVivoMobile() || version >= parsedLimit || !vivoLimitFlag)) {
+        int parsedLimit = parseVersionLimit(limitStr, StringDecoder.decode(new byte[]{}, 192), StringDecoder.decode(new byte[]{}, 96));
+        if (meetsClientRequirements(version, payMode, parsedLimit, vivoLimitFlag)) {
             if (version < 600) {
                 LOG.i(StringDecoder.decode(new byte[]{}, 1), StringDecoder.decode(new byte[]{}, 163));
                 return true;
             }
-            if (version >= 600) {
-                LOG.i(StringDecoder.decode(new byte[]{}, 48), StringDecoder.decode(new byte[]{}, 49));
-                launchJumpCommand(activity);
-            }
+            LOG.i(StringDecoder.decode(new byte[]{}, 48), StringDecoder.decode(new byte[]{}, 49));
+            launchJumpCommand(activity);
         } else {
             jumpToResultPage(0, true);
             LOG.i(StringDecoder.decode(new byte[]{}, 252), StringDecoder.decode(new byte[]{}, 99));
@@ -287,27 +283,15 @@
     }
 
     public boolean hasPayAbility() {
-        boolean hasPayAbility = CommandClient.getInstance().checkApkAbility(StringDecoder.decode(new byte[]{}, 66));
-        if (hasPayAbility) {
-            return true;
-        }
-        return false;
+        return CommandClient.getInstance().checkApkAbility(StringDecoder.decode(new byte[]{}, 66));
     }
 
     public boolean hasOtherPayAbility() {
-        boolean hasOtherPayAbility = CommandClient.getInstance().checkApkAbility(StringDecoder.decode(new byte[]{}, 168));
-        if (hasOtherPayAbility) {
-            return true;
-        }
-        return false;
+        return CommandClient.getInstance().checkApkAbility(StringDecoder.decode(new byte[]{}, 168));
     }
 
     public boolean hasExtraAbility() {
-        boolean hasExtraAbility = CommandClient.getInstance().checkApkAbility(StringDecoder.decode(new byte[]{}, 51));
-        if (hasExtraAbility) {
-            return true;
-        }
-        return false;
+        return CommandClient.getInstance().checkApkAbility(StringDecoder.decode(new byte[]{}, 51));
     }
 
     public void onActivityResumed() {
